The account delete request sends the caller's key list almost as given. A null entry goes out as the word "null", a blank entry leaves an empty slot between commas, surrounding spaces are kept, and a key listed twice is sent twice. The server then gets keys that match no account, or the same account twice. The request should send each real key once, trimmed, in the order given. Callers also need a way to ask how many keys will actually be sent, so that they can skip a request that would delete nothing.

The constructor joins the given `ArrayList<String>` with commas using a `StringBuffer` and an `Iterator`. It guards only against the whole list being null or empty, in which case `accountKeyList` becomes "". Each element is appended as it stands. `StringBuffer.append` with a null `String` writes the four characters "null", so a null element becomes a key named "null". An empty string gives two commas in a row. A key with stray spaces keeps them. A repeated key appears twice. None of these can mean anything to the delete operation, and a key that matches nothing or matches twice is at best noise for the server.

Take the list ["A", null, "", "A"]. Today it is sent as "A,null,,A". With the new lines it is sent as "A". A list of [" B "] is sent today as " B " and will be sent as "B". A list of ["A","B","C"] is sent as "A,B,C" both now and after, so a well-formed list keeps the exact same wire string. The caller in the account info screen builds its list from a real account key, so it should see no difference.

I clean the keys before joining rather than after. Splitting a joined string on commas would be the wrong direction. I collect the cleaned keys into a `LinkedHashSet<String>`: it drops duplicates and keeps first-seen order, so the output order still follows the caller's order. Nulls are skipped, every other key is trimmed, and a key that is empty after trimming is skipped. The join loop stays as it is, the same `Iterator`-driven `StringBuffer` with a comma only between keys. Its source becomes the set instead of the raw list, so the "no trailing comma, single key without a comma" rule still holds. The one new import is `java.util.LinkedHashSet`; `Iterator` remains in use.

The fallback to "" covers more cases now. Besides a null or empty list, a list made only of null or blank keys also yields "", because the set ends up empty. The constructor still always assigns `accountKeyList`, so the comment in `getRequestUrl` about the null branch stays true and that method needs no change. The JSON keys and the "P067" code are untouched, so the request format the server expects is the same.

For the second half of the need I add a `getAccountKeyCount()` method returning an `int` held in a new `accountKeyCount` field, set from the set's size in the constructor. A caller can check for zero and avoid a request that would delete nothing. I prefer a count over a boolean because it is just as easy to test against zero and also lets a screen say how many accounts it is about to remove. I do not reject the request or throw on an empty result. Today an empty list quietly sends "", and turning that into an exception would break callers that rely on it.

I weighed treating a null element as an error. It is not one the server could ever act on, though, and dropping it matches how the blank case is handled. I also chose not to touch keys that contain a comma themselves. The wire format gives no escaping, so there is nothing sound to do beyond what callers already accept.

The field's Javadoc gets a sentence saying keys are trimmed and that null, blank and repeated keys are left out. The constructor's inline comment is rewritten because its example no longer covers the whole rule. The new count method gets a short doc stating what it counts.

A test should pin several things. The list ["A","B","C"] still gives "A,B,C" with a count of 3. ["A", null, "", "A"] gives "A" with a count of 1. [" B "] gives "B". [null, "  "] gives "" with a count of 0, as do a null list and an empty list. ["B","A","B"] gives "B,A", which shows that first-seen order is kept.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +28,14 @@
 
 	/**
 	 * 계좌키 목록. 계좌키를 콤마(,)로 구분하여 전송
+	 * Keys are trimmed; null, blank and repeated keys are left out.
 	 */
 	private String accountKeyList;
+
+	/**
+	 * Number of keys actually sent in accountKeyList.
+	 */
+	private int accountKeyCount;
 
 	/**
 	 * 
@@ -45,11 +52,27 @@
 		// getRequestUrl sends an empty JSON object when it is null.
 		this.companyList = sessionData.getSelectCompanyList();
 
-		// A null or empty list becomes "", so accountKeyList is always sent as a string. For
-		// example, ["A","B","C"] is sent as "A,B,C".
-		if (accountKeyList != null && !accountKeyList.isEmpty()) {
+		// Keys are trimmed, null and blank keys are skipped, and a repeated key is sent once,
+		// in the order it first appears. A null or empty list, or one holding only null or blank
+		// keys, becomes "", so accountKeyList is always sent as a string. For example,
+		// ["A","B","C"] is sent as "A,B,C" and ["A",null,""," A "] is sent as "A".
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (accountKeyList != null) {
+			for (String key : accountKeyList) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		this.accountKeyCount = keys.size();
+
+		if (!keys.isEmpty()) {
 			StringBuffer stringBuffer = new StringBuffer();
-			Iterator<String> iterator = accountKeyList.iterator();
+			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				stringBuffer.append(name);
@@ -70,6 +93,15 @@
 	@Override
 	public int getType() {
 		return HttpMessageCode.ACCOUNT_DEL_CODE;
+	}
+
+	/**
+	 * 전송할 계좌키 개수 반환
+	 * 
+	 * @return - number of keys sent, after null, blank and repeated keys are left out
+	 */
+	public int getAccountKeyCount() {
+		return accountKeyCount;
 	}
 
 	/**
